Deep links styled by this handler are always bold. Some screens want a link that is only colored and tappable, or italic instead of bold, and there is no way to ask for that. The text style should be configurable, with today's bold look staying the default.

At the end of applyStyledSpan the handler always sets a StyleSpan(1), which is Typeface.BOLD, over the same range and flags as the LinkColorSpan and the applied color. The handler is configured through public fields (context, textFlags, userSession), and nothing among them controls the weight or slant. A caller that wants a plain colored link, or an italic one, would have to strip the StyleSpan off the builder afterwards. That would also risk removing bold spans that belong to the surrounding rich text.

I want to add one more public int field, textStyle, next to the others, and initialise it to 1 so the default stays bold. Callers configure the handler by assigning fields, so a field fits that pattern better than a constructor parameter or an overload. An int typeface style is better than a bold on/off boolean because StyleSpan already takes exactly that value, so ITALIC (2) and BOLD_ITALIC (3) come without extra work. I keep the file's habit of using literal style values with a comment instead of pulling in Typeface.

The one special case is 0, Typeface.NORMAL. A StyleSpan(0) would be a no-op span cluttering the builder, so for 0 I skip setSpan entirely. In that case the range gets only the LinkColorSpan and the color. Every other value is passed through unchanged. Both entry points go through applyStyledSpan, so applySpanRange and applySpan behave the same. The header comment says the link is bold and that a bold StyleSpan is applied, so it has to say the style is configurable and bold by default. The known caller sets context, userSession and textFlags but never textStyle, so it keeps getting bold links. A test should check that a default handler still yields a StyleSpan with style 1, that textStyle = 2 yields style 2, and that textStyle = 0 yields no StyleSpan but still the LinkColorSpan.

For example, for a range 5..12, today the result is always a LinkColorSpan, the color and StyleSpan(1) on 5..12. With textStyle left at 1 the result is the same. With textStyle = 0 only the LinkColorSpan and the color cover 5..12.

@@ -1,8 +1,9 @@
 /*
- * Styles the range of a deep-link entity as a bold, colored, tappable link. Both entry points call
- * applyStyledSpan, and applySpanRange first attaches the entity to the builder. applyStyledSpan
- * builds a LinkColorSpan from the handler's context, session and color. It then applies the color
- * and a bold StyleSpan over the same range and flags.
+ * Styles the range of a deep-link entity as a colored, tappable link, bold by default. Both entry
+ * points call applyStyledSpan, and applySpanRange first attaches the entity to the builder.
+ * applyStyledSpan builds a LinkColorSpan from the handler's context, session and color. It then
+ * applies the color and, unless textStyle is 0 (Typeface.NORMAL), a StyleSpan with textStyle over
+ * the same range and flags.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 public final class StyledSpanHandler implements SpanApplier2 {
     public Context context;
     public int textFlags;
+    // Typeface style for the link text: 1 (Typeface.BOLD) by default, 2 is ITALIC, 3 is BOLD_ITALIC,
+    // and 0 (Typeface.NORMAL) applies no style span at all.
+    public int textStyle = 1;
     public StringSupplierD userSession;
 
     @Override
@@ -53,7 +57,10 @@
         spannableStringBuilder.setSpan(linkColorSpan, start, end, flags);
         // The color is set on the builder as well as held in the span.
         ViewUtils.applyColor(spannableStringBuilder, color, start, end, flags);
-        // Style value 1 is Typeface.BOLD.
-        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, flags);
+        // A textStyle of 0 (Typeface.NORMAL) leaves the weight and slant of the surrounding text untouched.
+        int style = this.textStyle;
+        if (style != 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(style), start, end, flags);
+        }
     }
 }
